The plug-in Activity tests leave several parts of the hosting contract unchecked. Caller extras are verified only for starts from a plug-in Activity, never from a WidgetContext. No test checks that the caller's flags survive the rewrite, or that one start records only one intent. A plug-in Activity starting a non-plug-in class is never tested. The launch-mode test compares only pairs of hosts and never checks the newest plain host itself. I want these cases pinned down, so that a change to how hosts are rewritten, registered or finished fails a test instead of passing unnoticed.

The suite has four tests. Two check how a start aimed at a plug-in Activity becomes an intent for HostActivity. One checks a HostActivity created without extras. One registers TestHost instances with HostActivityManager and watches which ones finish. Each of them checks the central claim, but the edges are thin.

In the first test, the comment says the intent's own extras travel with the rewritten intent and only the target changes. The test checks that with a "page" extra of 2. In the second test, the WidgetContext path starts DemoActivity with FLAG_ACTIVITY_NEW_TASK and checks only the component, the class name extra and the widget id. Nothing shows that the caller's extras or that flag survive on this path. The comment beside the flag explains why the flag is needed: the start comes from a Context that is not an Activity. So a rewrite that drops the flags would break real starts from a WidgetContext, and the current assertions would still pass. I want the DemoActivity start to carry "page" = 4 and the test to check both that value and the NEW_TASK bit on the rewritten intent.

With "page" added, the present lines would record an intent to HostActivity with "plugin_component_class_name" = plugin.DemoActivity and "plugin_widget_id" = 7, and nothing more would be asserted. Under the new lines, the same intent must also give getIntExtra("page", 0) == 4, and getFlags() & FLAG_ACTIVITY_NEW_TASK must be non-zero. If either is lost, the test fails.

Nothing checks that a start records exactly one intent. Robolectric's getNextStartedActivity hands back recorded starts one at a time, oldest first. The tests take one intent and stop. If a start were recorded twice, for example once rewritten and once unchanged, the assertions would inspect only the first copy and pass. After each expected intent is consumed, I want the next call to return null. That makes "one start, one launch" explicit for both the plug-in Activity path and the WidgetContext path, including the unchanged TestHost start.

There is an asymmetry between the two start tests. The WidgetContext test covers a non-plug-in target: TestHost goes out unchanged and without plug-in extras. The plug-in Activity test never does. A plug-in Activity that opens a host-side screen is an ordinary case, and the rewrite must leave it alone. I will add a test that creates the host the same way as the first test, gets the nested DemoActivity, and starts TestHost with "page" = 3. The recorded intent should name TestHost, carry neither "plugin_component_class_name" nor "plugin_widget_id", keep "page" = 3, and be the only intent recorded. Both start paths probably share one rewriting routine, so this mirrors what the WidgetContext test already expects. It still pins the behaviour to the Activity side separately.

Both start-from-a-plug-in-Activity tests need the nested Activity. Today the reflection on mNestedActivity is written inline in the first test. Rather than copy three lines of reflection into a second and third test, I will move them into a small static helper that takes a HostActivity and returns the Activity held in that field. The first test then reads the nested Activity through the helper. It still asserts that it is a DemoActivity, so no check is lost. The Field import stays, now used by the helper.

The third helper user is the test without extras. It asserts only that the host finishes and that onLowMemory does not throw. Its comment says the host "finished without a nested Activity", but nothing checks that. I will type the local as HostActivity, give the method a throws Exception clause because the helper reflects, and assert that the nested Activity is null. If a later change half-creates a plug-in Activity before finishing, that would contradict the comment, and the test should say so.

The launch-mode test has a different kind of gap. After the TopActivity pair, it checks top1 and top2 but not whether the earlier TaskActivity host or the unrelated DemoActivity host were touched. A TopActivity registration that finished every earlier host would pass. I will assert there that task2 and other are still running. At the end, the test creates a DemoActivity host named standard and checks only that other stays running. It never checks that standard itself is alive, or that the earlier survivors task2 and top2 are unaffected. Those three assertions go after the existing one.

The test registers every host by hand with two lines: create it, then call onHostActivityCreated with widget id 7 and the host's own intent. I will not rewrite the existing test's setup, because its sequence is the thing it documents. For the new launch-mode test, I will add a helper beside host(String) that does both steps and returns the host. It uses widget id 7, the same id hostIntent puts on the intent, so the registration stays consistent with the extras.

The new launch-mode test covers repeated launches rather than pairs. Three TaskActivity hosts are registered in a row. task1 and task2 should be finishing, and task3 should be running. This is where the present test says the least. With two hosts it cannot tell "the newest finishes all older hosts of the class" apart from "the newest finishes only the first one ever registered". With three, a manager that keeps finishing task1, because finishing in Robolectric does not destroy it, would leave task2 running and fail the test. The same goes for three consecutive TopActivity hosts: top1 and top2 finishing, top3 running, and task3 still alive afterwards. I keep the TopActivity hosts consecutive on purpose. The existing test only shows a Top host finishing a Top host created directly before it. Whether an unrelated host in between changes that is not something these lines establish, so I do not assert it.

The new test ends with two DemoActivity hosts. Both must stay running, and top3 must stay running too. That states the standard case positively for a pair of the same class, which the old test only implies by checking other.

Several alternatives are suggested by the code, and I am leaving them out. I could give hostIntent a widget id parameter and test isolation between widgets. But the framework is only set up through init and initAndStart, and nothing here shows that a second widget id exists, so such a test would depend on guesses. I could also test a host that has a class name but no widget id. The only documented case is "without the extras", and asserting a particular outcome for half the extras would be inventing a contract. I also considered splitting the existing launch-mode test into per-mode tests. Its interleaving of a DemoActivity host between the two TaskActivity hosts is a deliberate part of what it shows, so I leave it whole and add the new test beside it.

Two imports are needed: assertNotNull, for the recorded intent in the new start test before its component is read, and assertNull, for the empty start queue and the missing nested Activity. Both come from JUnit's Assert class, which the file already uses. No existing assertion is loosened or removed. Every original check in every test is still there, and the rewritten lines replace inline reflection with a call to the helper that does the same thing, add "page" = 4 to the WidgetContext start, and retype the local and add a throws clause in the test without extras.

Once this is done, the tests pin down the following. Rewritten intents keep the caller's extras and flags on both start paths. Non-plug-in targets pass through unchanged from both a WidgetContext and a plug-in Activity. Each start records a single intent. A host created without extras holds no nested Activity. TaskActivity and TopActivity hosts collapse to the newest one without disturbing hosts of other classes, while standard hosts accumulate.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,21 @@
 				.putExtra("plugin_widget_id", 7);
 	}
 
+	/**
+	 * Reads the Activity the host created; it is kept in a private field, so it is reached by
+	 * reflection.
+	 */
+	private static Activity nestedActivity(HostActivity host) throws Exception {
+		Field nested = HostActivity.class.getDeclaredField("mNestedActivity");
+		nested.setAccessible(true);
+		return (Activity) nested.get(host);
+	}
+
 	@Test
 	public void pluginActivityStartsOtherPluginActivitiesThroughHostActivity() throws Exception {
 		PluginFrameworkTestAccess.initAndStart();
 		HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent(DemoActivity.class.getName())).create().get();
-		// Reached by reflection to check which Activity the host created.
-		Field nested = HostActivity.class.getDeclaredField("mNestedActivity");
-		nested.setAccessible(true);
-		Activity plugin = (Activity) nested.get(host);
+		Activity plugin = nestedActivity(host);
 		assertTrue(plugin instanceof DemoActivity);
 
 		// The intent's own extras travel with the rewritten intent; only the target changes to
@@ -63,6 +72,25 @@
 		assertEquals(TopActivity.class.getName(), started.getStringExtra("plugin_component_class_name"));
 		assertEquals(7, started.getIntExtra("plugin_widget_id", -1));
 		assertEquals(2, started.getIntExtra("page", 0));
+		// Exactly one intent is recorded for the start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pluginActivityStartsNonPluginActivitiesUnchanged() throws Exception {
+		PluginFrameworkTestAccess.initAndStart();
+		HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent(DemoActivity.class.getName())).create().get();
+		Activity plugin = nestedActivity(host);
+
+		// TestHost is not a plug-in class, so the plug-in Activity's intent goes out as it was built.
+		plugin.startActivity(new Intent(plugin, TestHost.class).putExtra("page", 3));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TestHost.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.hasExtra("plugin_component_class_name"));
+		assertFalse(started.hasExtra("plugin_widget_id"));
+		assertEquals(3, started.getIntExtra("page", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,11 +98,15 @@
 		PluginFrameworkTestAccess.initAndStart();
 		WidgetContext context = WidgetManager.getWidgetContext(7);
 		// NEW_TASK is set because the start comes from a Context that is not an Activity.
-		context.startActivity(new Intent(context, DemoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(context, DemoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("page", 4));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(DemoActivity.class.getName(), started.getStringExtra("plugin_component_class_name"));
 		assertEquals(7, started.getIntExtra("plugin_widget_id", -1));
+		// The caller's extras and flags stay on the rewritten intent as well.
+		assertEquals(4, started.getIntExtra("page", 0));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// TestHost is not a plug-in class, so this intent goes out unchanged and without plug-in
 		// extras.
@@ -82,12 +114,16 @@
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TestHost.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.hasExtra("plugin_component_class_name"));
-	}
-
-	@Test
-	public void hostActivityWithoutTheExtrasFinishes() {
-		Activity host = Robolectric.buildActivity(HostActivity.class).create().get();
+		assertFalse(started.hasExtra("plugin_widget_id"));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void hostActivityWithoutTheExtrasFinishes() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).create().get();
 		assertTrue(host.isFinishing());
+		assertNull(nestedActivity(host));
 		// Must not throw, although the host finished without a nested Activity.
 		host.onLowMemory();
 	}
@@ -101,6 +137,15 @@
 	 */
 	private static TestHost host(String className) {
 		return Robolectric.buildActivity(TestHost.class, hostIntent(className)).create().get();
+	}
+
+	/**
+	 * Creates a host and registers it with HostActivityManager, as the tests below do by hand.
+	 */
+	private static TestHost registeredHost(String className) {
+		TestHost host = host(className);
+		HostActivityManager.onHostActivityCreated(7, host, host.getIntent());
+		return host;
 	}
 
 	@Test
@@ -126,10 +171,44 @@
 		// Likewise, a second TopActivity host finishes the earlier one.
 		assertTrue(top1.isFinishing());
 		assertFalse(top2.isFinishing());
+		// A TopActivity host leaves hosts of other classes alone.
+		assertFalse(task2.isFinishing());
+		assertFalse(other.isFinishing());
 
 		TestHost standard = host(DemoActivity.class.getName());
 		HostActivityManager.onHostActivityCreated(7, standard, standard.getIntent());
 		// A plain DemoActivity host finishes no earlier DemoActivity host.
 		assertFalse(other.isFinishing());
+		assertFalse(standard.isFinishing());
+		assertFalse(task2.isFinishing());
+		assertFalse(top2.isFinishing());
+	}
+
+	@Test
+	public void repeatedLaunchesKeepOnlyTheNewestHost() throws Exception {
+		PluginFrameworkTestAccess.init();
+		TestHost task1 = registeredHost("plugin.TaskActivity");
+		TestHost task2 = registeredHost("plugin.TaskActivity");
+		TestHost task3 = registeredHost("plugin.TaskActivity");
+		// Every newer TaskActivity host finishes the older ones, so only the newest is left running.
+		assertTrue(task1.isFinishing());
+		assertTrue(task2.isFinishing());
+		assertFalse(task3.isFinishing());
+
+		TestHost top1 = registeredHost(TopActivity.class.getName());
+		TestHost top2 = registeredHost(TopActivity.class.getName());
+		TestHost top3 = registeredHost(TopActivity.class.getName());
+		assertTrue(top1.isFinishing());
+		assertTrue(top2.isFinishing());
+		assertFalse(top3.isFinishing());
+		assertFalse(task3.isFinishing());
+
+		TestHost demo1 = registeredHost(DemoActivity.class.getName());
+		TestHost demo2 = registeredHost(DemoActivity.class.getName());
+		// Plain hosts accumulate: both stay running, and so do the earlier survivors.
+		assertFalse(demo1.isFinishing());
+		assertFalse(demo2.isFinishing());
+		assertFalse(top3.isFinishing());
+		assertFalse(task3.isFinishing());
 	}
 }
